A movie only gets pictures when the one decoder the phone prefers for its codec starts. Often a phone has several decoders that can take the same format, such as a hardware one and a software one. If the preferred one cannot be created, configured or started, for example because the hardware decoder is busy with another instance, the movie plays without pictures even though another decoder would have worked. Opening a video should try each decoder that can take the format, preferred one first, and give up only when none of them starts.

Today openVideo maps the AVI tag to a MIME type and builds a MediaFormat of that type and the movie's size. It then asks a MediaCodecList of REGULAR_CODECS for findDecoderForFormat and treats that single name as the only possible decoder. When the name is null it logs "No decoder for the movie codec ... : the movie plays without its pictures" and returns null. Otherwise it creates the codec by name, sets COLOR_FormatYUV420Flexible, configures and starts it. Any IOException or RuntimeException on that path is logged as "Unable to start the decoder" plus the name, the half-made codec is released, and null comes back.

This single attempt is the weakness. findDecoderForFormat only answers which decoder comes first in the list and says it can take the format. It does not promise that the decoder will start. Hardware decoders have a limited number of instances, and configure can refuse a format that the capabilities claimed to support. Either failure arrives as an IOException or a RuntimeException from createByCodecName, configure or start. Most phones also list a software decoder for AVC, HEVC, MPEG-4, VP8 and VP9 after the hardware one. That decoder is never tried, so one refusal costs the whole movie its pictures.

What I want is an ordered list of candidate names and a loop that starts them one by one. The first that starts becomes the Video. The order matters. The first candidate must stay the one findDecoderForFormat gives, so that a phone where the preferred decoder works today behaves exactly as before. After it come the other decoders from getCodecInfos in the list's own order. That order is the platform's order of preference, and findDecoderForFormat itself picks the first entry in it.

To build the list I plan a small static helper, decoderNames, that takes the MIME type and the format. It adds the preferred name if there is one. It then walks getCodecInfos and skips encoders and names already taken. For each remaining codec it asks getCapabilitiesForType for the MIME type, which throws IllegalArgumentException when the codec does not handle that type at all, and I skip such a codec with continue. It keeps the codec if isFormatSupported accepts the format. This is the same test that findDecoderForFormat applies, so the list never holds a decoder that the platform would have called unfit. Checking names with contains is a linear search, but the list holds a handful of entries at most.

I considered leaning only on the supported-types array and a string compare, without isFormatSupported. That would let in decoders that cannot take the movie's size, such as a decoder limited to small frames. Configure would reject them anyway, but only after slow creation and a noisy warning. isFormatSupported keeps the list to decoders that claim the format. The try on getCapabilitiesForType is the plain way the capabilities API reports an unknown type.

One point of order matters here. The colour format must be set after the list is built, as it is now set after findDecoderForFormat. With KEY_COLOR_FORMAT not yet in the format, isFormatSupported is given only the MIME type and the movie's size to judge, and the colour format stays a matter for configure. So openVideo builds the bare format, collects the names, and then sets COLOR_FormatYUV420Flexible once on the shared format. Every attempt is configured with that same format. A comment near that line says why it comes second.

The create, configure and start steps with their catch move into a second helper, start(name, format). It returns a Video or null and keeps the current warning text and the release of a created but unstarted codec. The release matters more now than before. A half-started hardware codec that kept its resources could be what stops the next candidate. I add that reason to the comment over the release. Keeping the steps in their own method also keeps openVideo a short loop instead of a try nested inside a for.

The warnings need care. An unknown tag still gives a null MIME type and a null format, and now an empty list, so the existing message "No decoder for the movie codec ... : the movie plays without its pictures" comes out exactly as today. The same holds when the tag is known but no decoder claims the format. When there are candidates but all fail, each failure still logs "Unable to start the decoder" with its name. After the loop I add one summary line, "No decoder for the movie codec ... starts: the movie plays without its pictures". That way the log says the movie lost its pictures for a different reason than a missing decoder. This line is new log output. No caller sees any other difference except that openVideo returns a decoder in more cases.

Here is a first example: the tag "avc1" at 1920 by 1080 on a phone whose list holds a hardware AVC decoder followed by a software one. Both take the format. Suppose the hardware start throws a CodecException, perhaps because another app holds its instances. Today the method logs "Unable to start the decoder" with the hardware name, releases it and returns null, so MovieActivity plays the sound without pictures. With the change the list holds the hardware name and then the software name. The first attempt logs the same warning and releases the codec. The second starts, and openVideo returns a working Video. When the hardware decoder starts first time, the result is the same Video from the same decoder as today, with no extra work beyond building the list.

The second example is the tag "MJPG". mime returns null today and afterwards, the format is null, and no MediaCodecList is consulted at all. The list is empty, and the unchanged warning is logged with null returned. The tag "vp90" is a case where nothing on the phone may claim the format. findDecoderForFormat returns null, the loop over getCodecInfos adds nothing, and the same "No decoder" warning appears as today.

There are some edge cases. On newer platforms the list can carry aliases, entries whose different name points at a codec already listed. Such an alias passes the name check, so a failed codec might be tried a second time under its other name. That costs one more quick failure and a warning. It is harmless, and I leave it rather than add version-dependent alias checks. getCodecInfos and findDecoderForFormat belong to the same API level, so the helper asks for no newer platform than the code already needs. The format object is reused across attempts. configure reads it and does not keep it, so a failed attempt should probably leave it fit for the next. The imports gain ArrayList and List from java.util, next to Locale.

The Video class, send, receive and close do not change, because whichever decoder wins is driven exactly as before. The header comment and the class javadoc describe the single found decoder. I update both to say that the decoders which take the codec are tried in turn, preferred one first, and that there is no decoder only when none of them starts. Without that, both comments would become false.

A test on a device or a shadowed MediaCodecList should pin four things down. The preferred name is tried first. A failing first candidate is released and the second one is returned. No encoder and no codec without the MIME type ever enters the list. An unknown tag still gives null with the original warning. A further case should check that KEY_COLOR_FORMAT is absent during the capability checks and present on the format each candidate is configured with.

@@ -1,6 +1,7 @@
 /*
- * Decodes a movie's video on the phone. An AVI codec tag is mapped to a MediaCodec MIME type, a
- * regular decoder is found for it, and that decoder is started with flexible YUV 4:2:0 output.
+ * Decodes a movie's video on the phone. An AVI codec tag is mapped to a MediaCodec MIME type, the
+ * regular decoders that take it are tried in turn, the preferred one first, and the first that starts
+ * runs with flexible YUV 4:2:0 output.
  * Video takes compressed frames through send, where null data marks the end of the stream. receive
  * polls without waiting for one decoded image, copies its cropped Y, U and V planes into the
  * MoviePicture and releases the buffer. After an end-of-stream buffer, receive keeps answering
@@ -22,12 +23,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The phone's movie decoders: a movie's video through {@link MediaCodec}, each decoded image copied
- * into the three planes of a {@link MoviePicture}. A codec that the phone cannot decode gives no
- * decoder. The sound track is played by {@link MovieActivity}'s MediaPlayer, so no sound decoder is
+ * into the three planes of a {@link MoviePicture}. When a decoder that takes the codec does not
+ * start, the next one that takes it is tried, so a codec gives no decoder only when the phone cannot
+ * decode it or none of its decoders starts. The sound track is played by {@link MovieActivity}'s
+ * MediaPlayer, so no sound decoder is
  * given out.
  */
 final class AndroidMovieDecoders implements MovieDecoders {
@@ -64,23 +69,74 @@
 		}
 	}
 
+	/**
+	 * The names of the regular decoders whose capabilities take the format: the one that
+	 * findDecoderForFormat prefers first, then the others in the list's own order.
+	 */
+	private static List<String> decoderNames(final String mime, final MediaFormat format) {
+		final MediaCodecList list = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+		final List<String> names = new ArrayList<>();
+		final String preferred = list.findDecoderForFormat(format);
+		if (preferred != null) {
+			names.add(preferred);
+		}
+		for (final MediaCodecInfo info : list.getCodecInfos()) {
+			if (info.isEncoder() || names.contains(info.getName())) {
+				continue;
+			}
+			final MediaCodecInfo.CodecCapabilities capabilities;
+			try {
+				capabilities = info.getCapabilitiesForType(mime);
+			}
+			catch (final IllegalArgumentException e) {
+				// This decoder does not take the MIME type at all.
+				continue;
+			}
+			if (capabilities.isFormatSupported(format)) {
+				names.add(info.getName());
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public VideoDecoder openVideo(final String codec, final int width, final int height) {
 		final String mime = mime(codec);
-		// An unknown tag gives a null format and so a null name, which leads to the warning and no
-		// decoder.
+		// An unknown tag gives a null format and so no decoder names, which leads to the warning and
+		// no decoder.
 		final MediaFormat format = mime == null ? null : MediaFormat.createVideoFormat(mime, width, height);
-		final String name = format == null ? null
-				: new MediaCodecList(MediaCodecList.REGULAR_CODECS).findDecoderForFormat(format);
-		if (name == null) {
+		final List<String> names = format == null ? new ArrayList<String>() : decoderNames(mime, format);
+		if (names.isEmpty()) {
 			Log.w(TAG, "No decoder for the movie codec " + codec + ": the movie plays without its pictures");
 			return null;
 		}
+		// Flexible YUV 4:2:0, so that every output buffer can be read as an Image of three planes. It
+		// is set after the names are found, so that it plays no part in the capability checks.
+		format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
+		for (final String name : names) {
+			final Video video = start(name, format);
+			if (video != null) {
+				return video;
+			}
+		}
+		Log.w(TAG, "No decoder for the movie codec " + codec + " starts: the movie plays without its pictures");
+		return null;
+	}
+
+	@Override
+	public SoundDecoder openSound(final File audio) {
+		// Always null, so the caller never gets a sound decoder from this class.
+		return null;
+	}
+
+	/**
+	 * Creates, configures and starts the named decoder, or gives null with a warning when any of
+	 * that fails.
+	 */
+	private static Video start(final String name, final MediaFormat format) {
 		MediaCodec decoder = null;
 		try {
 			decoder = MediaCodec.createByCodecName(name);
-			// Flexible YUV 4:2:0, so that every output buffer can be read as an Image of three planes.
-			format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
 			decoder.configure(format, null, null, 0);
 			decoder.start();
 			return new Video(decoder);
@@ -89,17 +145,11 @@
 			Log.w(TAG, "Unable to start the decoder " + name, e);
 			if (decoder != null) {
 				// A codec that was created but failed to configure or start is released here,
-				// because no Video will own it.
+				// because no Video will own it, and so that the next decoder can take its resources.
 				decoder.release();
 			}
 			return null;
 		}
-	}
-
-	@Override
-	public SoundDecoder openSound(final File audio) {
-		// Always null, so the caller never gets a sound decoder from this class.
-		return null;
 	}
 
 	/** Copies the visible part of an image plane into a tightly packed picture plane. */
